Converting a D5 message can fail halfway in both directions. When decoding rejects a truncated frame, the object may already hold the new send time and position beside the old receivers and code, so it describes a message nobody sent. When encoding, a code, receiver count or card number too large for its bytes is written anyway, and the frame is wrong without any sign of it. A failed decode should leave every field untouched. Byte and hex output should fail with an IllegalArgumentException for values the frame cannot hold, negative ones included. Valid messages must convert exactly as today.

The decoder assigns properties while it is still reading. `timestampSecond` is set right after the check for six remaining bytes, and `location` is set before the receiver count is even known. Two later length checks can still return false: the one for nine bytes when a position is present, and the one for `count * 3 + 1` bytes before the receivers. Whichever check fails, the caller gets false and an object that has already been partly overwritten.

A short example shows the effect. Take a message with `timestampSecond` 100, one receiver "1234567" and `code` 7, and decode the bytes D5 00 00 00 00 00 02 00 00 01. The four time bytes are zero, the position flag is zero and the receiver count is 2. Three bytes remain where seven are needed, so the result is false. Under the present code the object now has `timestampSecond` 0 and a null `location`, while receiver "1234567" and code 7 are still there.

With the new code the same call also returns false, but `timestampSecond` is still 100 and `location` is whatever it was. Each value goes into a local `val` first, and the four properties are assigned together after the code byte has been read. By then nothing is left to read or convert, so no length check and no conversion failure can come between the assignments. The bytes are read in the same order and the length checks are the same, so a frame that decodes today gives the same fields.

Exceptions matter as much as the false returns. `parseBytes` on the position or one of the number conversions might throw, and the string entry point turns that into false through `getOrDefault(false)`. The caller then cannot tell that a few properties had already changed. Holding the values in locals covers this path too, without another try block. A direct caller of `decodeBytes` still receives the exception itself, as it does now.

The program's own parser factory builds a fresh `ReceivedMessageD5()` with no arguments, so a half-filled object probably does little harm there as long as the false result is respected. The properties are mutable and `decodeBytes` is public, though, so reusing one instance is legitimate. The constructor and its defaults have to stay as they are, because that factory depends on them.

The encoder has the opposite problem: it succeeds when it should fail. `code.toByte()` keeps only the low 8 bits, so code 300 goes out as 44, which is a perfectly valid but different code. The receiver count is written with `toBytes(1)`, and one byte cannot express 256. Each card number is written with `toMinimalBytes(3)`, and 16777216 needs a fourth byte. None of these cases is checked at present.

The count is the worst of the three. With 256 receivers and no position, the count byte probably becomes 0. The decoder would then expect no receivers, take the first byte of the first card number as the code and return true, because it does not look at what follows the code byte. An oversized card number does similar damage: depending on how `toMinimalBytes` treats it, either the rest of the frame shifts by a byte or the number is cut. In both cases the receiving side sees wrong data and no error.

I therefore check all values before any byte is assembled. `checkedCardNumbers` verifies the code, then the number of receivers, then each card number, and returns the numbers as `Long` values for `toByteArray` to write. With code 300, `toByteArray` now throws an IllegalArgumentException naming 300 instead of returning a frame that ends in 44. With code 44 the last byte is 44, as before. The upper limits follow from the layout: 255 for one byte and 16777215 for three.

Clamping the values, or carrying on with the low bits, would keep the encoder from throwing, but both send a message the caller did not ask for. Checking in the constructor is no better, since the properties are `var` and can be changed afterwards. It would also make it impossible to construct a message with such a value at all, which is more than the problem calls for. The moment of encoding is the only point where the byte widths really apply, so the checks belong there.

For decoding, I could read into a second `ReceivedMessageD5` and copy its properties over. That does the same as four locals but needs an extra object and an extra step. Computing the complete frame length up front would also work for truncated input, yet it would duplicate the position and receiver rules, and it would not help when a conversion throws. Locals keep the reading order visible and solve both cases.

Some details of the encoder need care. A receiver that is not a decimal number already makes `toLong` throw NumberFormatException. I keep that call, so the exception type is unchanged, and it is itself an IllegalArgumentException, which gives callers one type to catch. Negative values need a lower bound: code -1 is written today as the byte FF and would read back as 255, so it is refused, as is a card number of "-1". An empty receiver list remains valid.

The visible consequence is that `toByteArray` can now throw where it used to return bytes, and the hex form, which is probably built from the same bytes, will then throw too. Code that calls either of them only for logging should be checked for messages filled in by hand. Decoded messages are safe in this respect, because a count or code read from one byte and a card number read from three should always fit again. The position bytes are outside this change: I do not examine what the position type writes.

Tests should pin down both directions. For decoding, a filled object should be given a frame cut inside the position and one cut inside the receivers, and all four properties compared with their earlier values after the false result. For encoding, codes 0 and 255, card numbers "0" and "16777215", and a list of 255 receivers should be accepted and survive a round trip. Codes -1 and 256, card numbers "-1" and "16777216", and 256 receivers should each raise an IllegalArgumentException. A fixed valid frame should also decode and encode back to identical bytes.

@@ -4,6 +4,9 @@
  * 4-byte second count. It then reads either a single 0x00 or an 8-byte position, a receiver count
  * with 3 bytes per receiver, and one code byte. toByteArray writes the same order. The shortest
  * frame, with no position and no receivers, is 8 bytes.
+ *
+ * Conversion is all or nothing: a frame that cannot be read leaves the fields as they were, and a
+ * message whose values do not fit the frame is refused with an IllegalArgumentException.
  */
 package unnamed
 
@@ -17,9 +20,9 @@
     var timestampSecond: Int = 0,
     /** 位置数据, 可选 */
     var location: GeoLocation2? = null,
-    /** 接收方北斗卡号列表, 3bytes/个 */
+    /** 接收方北斗卡号列表, 3bytes/个, 最多 255 个, 卡号范围 0..16777215 */
     var receivers: List<String> = emptyList(),
-    /** 码本值 */
+    /** 码本值, 范围 0..255 */
     var code: Int = 0,
 ) : Message {
 
@@ -30,6 +33,10 @@
         decodeBytes(str.hexToBytes())
     }.getOrDefault(false)
 
+    /**
+     * Reads one frame from the start of [data]. The fields are assigned only once the whole frame
+     * has been read, so after false or an exception they still hold their earlier values.
+     */
     fun decodeBytes(data: ByteArray): Boolean {
         if (data.isEmpty()) return false
         val buffer = ByteReader3.wrap(data)
@@ -39,35 +46,65 @@
         // count.
         if (buffer.remaining() < 6) return false
         // 发送时间戳(4 bytes)
-        timestampSecond = buffer.readBytes(4).toInt()
+        val decodedTimestamp = buffer.readBytes(4).toInt()
         // 位置数据可选标识(1 byte)
-        if (buffer.readByte() != 0x00.toByte()) {
+        val decodedLocation = if (buffer.readByte() != 0x00.toByte()) {
             // A non-zero flag byte is the first byte of the position, so the reader steps back to
             // include it in the 8 bytes read.
             buffer.seek(buffer.position() - 1)
             // Nine covers the 8 position bytes plus the receiver count byte that follows.
             if (buffer.remaining() < 9) return false
-            location = GeoLocation2().apply { parseBytes(buffer.readBytes(8)) }
+            GeoLocation2().apply { parseBytes(buffer.readBytes(8)) }
         } else {
-            location = null
+            null
         }
         // 接收方数量(1 byte)
         val count = buffer.readByte().toUnsignedInt()
         // Each receiver takes 3 bytes and the code takes 1, so with count 2 at least 7 bytes must
         // remain.
         if (buffer.remaining() < count * 3 + 1) return false
-        receivers = buildList {
+        val decodedReceivers = buildList<String> {
             repeat(count) {
                 // Each 3-byte card number is kept as its decimal string.
                 add(buffer.readBytes(3).toLong().toString())
             }
         }
         // 码本值(1 byte)
-        code = buffer.readByte().toUnsignedInt()
+        val decodedCode = buffer.readByte().toUnsignedInt()
+        // Nothing below can fail, so the fields change together or not at all.
+        timestampSecond = decodedTimestamp
+        location = decodedLocation
+        receivers = decodedReceivers
+        code = decodedCode
         return true
     }
 
+    /**
+     * Checks the code and the receivers against the bytes the frame has for them and returns the
+     * card numbers ready to be written.
+     */
+    private fun checkedCardNumbers(): List<Long> {
+        require(code in 0..MAX_CODE) { "码本值 $code 超出范围 0..$MAX_CODE" }
+        require(receivers.size <= MAX_RECEIVER_COUNT) {
+            "接收方数量 ${receivers.size} 超过上限 $MAX_RECEIVER_COUNT"
+        }
+        return receivers.map { receiver ->
+            // toLong throws NumberFormatException, which is an IllegalArgumentException too, for a
+            // receiver that is not a decimal number.
+            val cardNumber = receiver.toLong()
+            require(cardNumber in 0L..MAX_CARD_NUMBER) {
+                "接收方卡号 $receiver 超出范围 0..$MAX_CARD_NUMBER"
+            }
+            cardNumber
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the code, the number of receivers or a card number does
+     * not fit the frame.
+     */
     override fun toByteArray(): ByteArray {
+        val cardNumbers = checkedCardNumbers()
         var bytes = byteArrayOf(0xD5.toByte()) +
                 timestampSecond.toBytes(4)
         bytes = if (location != null) {
@@ -76,12 +113,10 @@
             bytes + 0x00.toByte()
         }
         bytes += receivers.size.toBytes(1)
-        receivers.forEach {
-            // toLong throws for a receiver that is not a decimal number, so receivers must hold
-            // digit strings.
-            bytes += it.toLong().toMinimalBytes(3)
+        cardNumbers.forEach {
+            bytes += it.toMinimalBytes(3)
         }
-        // toByte keeps only the low 8 bits: code 300 is written as 44.
+        // The code is known to be within 0..255 here, so toByte loses nothing.
         bytes += code.toByte()
         return bytes
     }
@@ -116,4 +151,15 @@
         return result
     }
 
+    private companion object {
+        /** 接收方数量占 1 byte */
+        const val MAX_RECEIVER_COUNT = 0xFF
+
+        /** 北斗卡号占 3 bytes */
+        const val MAX_CARD_NUMBER = 0xFFFFFFL
+
+        /** 码本值占 1 byte */
+        const val MAX_CODE = 0xFF
+    }
+
 }
